The loading dialog reads its progress value only once, when its view is created. If a caller changes the value while the dialog is open, the percentage label, bar and description stay at their old state, so a long load looks frozen. The value is also lost when the system rebuilds the dialog, which then starts again from 0.

Callers need a supported way to move the progress on while the dialog is showing, with all three parts changing together, and a rebuilt dialog should come back with the last value. Setting the public field before showing must keep working.

The opening comment states the limitation plainly: the label, the bar and the description reflect the public progress field at the moment the view is created, and nothing refreshes the views afterwards. In onCreateView the field is copied into a local, the local is assigned straight back to the field, and the local is then written to the views. That happens once per view. For a dialog whose whole job is to show how far a load has got, this is the wrong moment to stop listening.

The cause is simply that the code which writes progress to the views is part of onCreateView and cannot be reached any other way. The views are public fields, so a caller could in principle set the label and bar by hand, but it would then have to repeat the choice of description text too, and the three parts could easily drift apart. The dialog already knows how to turn a number into all three, so it should be the one to do it again on request.

I therefore move that writing into a private method, bindProgressViews, which reads the field and does what onCreateView does now. onCreateView calls it after looking up the views and then returns the root view. A new public method, updateProgress, stores the value and calls the same private method. With one path for the first display and for later ones, an updated dialog cannot look different from one opened at that value.

The obvious alternative is to make the field private and put a setter in front of it. The field is public and documented as something callers set before the view exists, so hiding it would break them for no gain. I keep it as it is, with its initial 0, and document that writing it directly does not redraw a view that already exists. Another option is to have the dialog poll the field on a timer, but that adds scheduling and cleanup for something the caller can announce at the exact moment it changes.

A concrete case shows the difference. A caller sets progress to 75 and shows the dialog: the label reads "75%" and the description is download_content_80, because 75 falls in the band from 70 up to but not including 80. The load then reaches 85. Today, assigning 85 to the field leaves "75%" and the old description on screen. With the new method called with 85, the label becomes "85%", the description becomes download_content_end through the final else branch, and the bar is written in the same pass.

Timing matters because a caller may report progress before the fragment has created its view. At that point the label, bar and description fields are still null. The existing null checks, which are there for layouts that lack an id, cover this as well: the value is stored, nothing is written, and onCreateView picks the value up when it runs. I extend the comment on those checks so that nobody later removes them on the grounds that the layout always has the ids.

The opposite end is the user pressing the close button while the load goes on. A late report then writes to views that are no longer on screen, which does no harm, and if the same instance is shown again, onCreateView looks the views up afresh and binds the latest stored value. I do not clear the public view fields when the view goes away, since another class may read them and would suddenly find null there.

The second gap is recreation. When the system rebuilds the fragment, for instance after a configuration change, it makes a new instance whose field starts at 0, and onCreate restores nothing but the style. A dialog that stood at 75 comes back with the label "0%". The platform's ProgressBar probably restores its own position after that, so the bar and the label could even disagree. Once progress is something that moves during the dialog's life, falling back to 0 is more noticeable, so I treat it as part of the same need.

For that I save the field in onSaveInstanceState under a dedicated key and read it back in onCreate, which runs before onCreateView, so the first binding already sees the restored number. The read uses the current field value as its fallback, so a bundle without the key changes nothing. On a first showing the bundle is normally null and the value the caller set stands untouched. The key carries the dialog's own prefix to keep it clear of anything the base class may store in the same bundle.

I deliberately leave out any clamping or validation. The class documents that negative values and values of 80 or more select the final description, and a caller may rely on that. The new method follows the same rules, so 120 gives the label "120%" whether it is set before showing or passed in later. Threading is the one requirement worth writing down: the method touches views, so it belongs on the main thread, and a download callback that arrives on another thread has to post to it.

Two comments stop being true and have to change with the behaviour. The opening one says that callers must set the value before onCreateView and that nothing refreshes the views; the one on the field says it is read once. Both now describe when the field is read and which route redraws the dialog. The assignment of the local back to the field has no effect, so it does not move into the new method.

A test should open the dialog at 75, move it to 85, and check the label, the bar and the description together. It should also report a value before the view exists and find it on screen once the dialog is shown, and recreate the fragment at a non-zero value and expect that value in the label. One more case should set only the public field before showing, without the new method, to pin down that existing callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog whose percentage label, progress bar and description all reflect the
- * public progress field at the moment the view is created. Callers must set progress before
- * onCreateView runs, because nothing here refreshes the views afterwards. The dialog cannot be
+ * public progress field. Callers may set progress before onCreateView runs, and call
+ * updateProgress to move it on while the dialog is open; writing the field alone does not refresh
+ * views that already exist. The value is kept in the saved instance state, so a dialog that the
+ * system rebuilds comes back with the last progress instead of 0. The dialog cannot be
  * cancelled by the back key or an outside touch, so the close button, which calls dismiss(), is
  * the user's only way to close it. onStart fixes the window width.
  */
@@ -31,13 +33,19 @@
 
 public class VirtualLoadingDialog extends BaseDialogFra implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for the progress field.
+     */
+    private static final String KEY_PROGRESS = "virtual_loading_progress";
+
     public LowMemImageView closeButton;
     public ProgressBar progressBar;
     public TextView descText;
     public TextView countText;
     /**
-     * Read once in onCreateView; any value of 80 or more, and any negative value, selects the
-     * final description.
+     * Read when the view is created and when the instance state is saved. Writing it directly
+     * does not redraw an existing view; use updateProgress for that. Any value of 80 or more, and
+     * any negative value, selects the final description.
      */
     public int progress = 0;
 
@@ -50,10 +58,33 @@
         }
     }
 
+    /**
+     * Stores a new progress value and, if the view already exists, shows it at once in the label,
+     * the bar and the description. Before onCreateView has run the value is only stored, and
+     * onCreateView picks it up. Must be called on the main thread, because it touches views.
+     *
+     * @param progress the new percentage, treated exactly like a value set in the progress field
+     */
+    public void updateProgress(int progress) {
+        this.progress = progress;
+        bindProgressViews();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bg_dialog_fragment_transparent);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog is a new instance whose field starts at 0, so the last value is
+            // taken back here, before onCreateView reads it.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @NonNull
@@ -79,9 +110,19 @@
         countText = (TextView) mRootView.findViewById(R.id.tv_count_progress);
         FrameLayout flDownload = (FrameLayout) mRootView.findViewById(R.id.fl_download);
 
+        bindProgressViews();
+
+        return mRootView;
+    }
+
+    /**
+     * Writes the progress field to the label, the bar and the description. Used for the first
+     * display and for every later update, so both always look the same.
+     */
+    private void bindProgressViews() {
         int progressData = progress;
-        progress = progressData;
-        // Each view is null-checked, so a layout that lacks one of these ids still shows the rest.
+        // Each view is null-checked, so a layout that lacks one of these ids still shows the rest,
+        // and an update that arrives before onCreateView has run writes nothing.
         if (countText != null) {
             countText.setText(progressData + "%");
         }
@@ -112,9 +153,6 @@
                 descText.setText(R.string.download_content_end);
             }
         }
-
-
-        return mRootView;
     }
 
     @Override
